Messages queued with handle, especially delayed ones, cannot be withdrawn once scheduled. They only disappear when the activity is destroyed. Callers need a way to cancel a single pending message, for example when a later step makes an earlier timed transition obsolete.

Both handle overloads build an Observable that emits the given int. It is delayed by the requested number of milliseconds, observed on the main thread and bound to ActivityEvent.DESTROY. The result of subscribe is thrown away. The only thing that can stop a pending value is the activity reaching DESTROY. For example, handle(MSG_SHOW_TIMER_AND_PROGRESS, 2000) will reach handler about 2000 ms later even if the screen state has changed in the meantime. The subclass has no handle on that one message to stop it.

The simplest fix is to return what the chain already produces. subscribe(Action1, Action1) yields an rx Subscription. Both overloads can return it, with the one-argument version forwarding the result of handle(i, 0). Unsubscribing it before the delay ends stops the value from reaching handler. I prefer this to keeping a CompositeSubscription in the base class keyed by message id. That approach would force a policy on duplicate ids and add bookkeeping that callers do not need. Returning the Subscription leaves the choice to the caller and costs nothing when it is ignored.

The change from void to Subscription is source-compatible for every existing call, such as handle(MSG_INITIAL, 500) or handle(MSG_HIDE_KEYBOARD, 500). Those calls simply ignore the return value. A subclass that overrides handle with a void return would break, but subclasses probably only implement handler, and that still has to be checked. The DESTROY binding stays, so an unused Subscription behaves exactly as today. Unsubscribing after the value has been delivered, or after destroy, is harmless. The Javadoc on the delayed overload needs a sentence about cancelling. The file also needs an import of rx.Subscription.

A test should pin down two cases. First, handle(2, 300) followed by unsubscribe at about 100 ms means handler(2) is never called. Second, handle(2, 300) left alone still delivers handler(2) on the main thread after roughly 300 ms, just as it does now.

@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -52,16 +53,18 @@
         handler(integer);
     };
 
-    public void handle(final int i) {
-        handle(i, 0);
+    public Subscription handle(final int i) {
+        return handle(i, 0);
     }
 
     /**
      * For example, handle(2, 300) delivers handler(2) on the main thread about 300 ms later. If
      * the activity reaches DESTROY first, the value is discarded. Errors are ignored.
+     * The returned Subscription can be unsubscribed to drop the value before it is delivered;
+     * unsubscribing after delivery has no effect.
      */
-    public void handle(final int i, int delay) {
-        Observable.create(new Observable.OnSubscribe<Integer>() {
+    public Subscription handle(final int i, int delay) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 subscriber.onNext(i);
